The spinner's draw method repeats the same centre and capsule-edge arithmetic over and over, with width / 2f, height / 2f, width - dotRadius and width - (5 * dotRadius) each written out several times. Simplify it so the capsule geometry and the rotation pivot are each worked out once, and the output stays the same.

Today draw does everything inline. It derives dotRadius from the width. When the bounds size changes it rebuilds dashPath with two circles and a rectangle, and every coordinate is written out in full: height / 2f appears four times in the rebuild, width - dotRadius twice and width - (5 * dotRadius) twice. It then rotates the canvas about width / 2f, height / 2f, once for rotationAngle and once inside the loop for each of the twelve copies. The values are right, but the capsule shape is hard to read. The two circles and the rectangle have to agree on their x positions, and nothing ties them together except copies of the same expression.

I want to compute the pivot once as centerX and centerY in draw and reuse it for both rotate calls. The path rebuild moves into a small private helper that takes the width and centerY. Inside it, dotRadius, the outer x and the inner x are each computed once. The circles and the rectangle are then built from those named values. The cache check on lastWidth and lastHeight stays in draw, so the helper has one job and the bookkeeping fields are still updated in one place. I keep the public fields and their names as they are. The dotRadius comment about width 44 moves onto the helper, because that is where the value now lives.

An alternative is to keep everything inline and only hoist a few locals. That still mixes drawing logic with path geometry inside one method, and the cache block stays the densest part of draw. A separate helper keeps draw focused on the ring.

The behaviour must be identical. For 44 by 44 bounds, the old lines give dotRadius 2, circles centred at (42, 22) and (34, 22), and a rect from 34,20 to 42,24. The new lines give outerX 42, innerX 34 and centerY 22, so the shapes are the same and the capsule still spans x 32 to 44. For 10 by 10 bounds, dotRadius clamps to 1 in both versions: circles at (9, 5) and (5, 5), rect 5,4 to 9,6. The pivot stays at (22, 22) and (5, 5) respectively. A test could draw into a recording canvas at these sizes and compare the path bounds and the rotate pivots.

@@ -40,29 +40,36 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Dot radius is width/22 with a minimum of 1. For width 44 the radius is 2, and the
-        // capsule spans x = 32..44 at mid-height.
-        float dotRadius = Math.max(1, (width / 22f));
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         // Caches the path per size, so repeated draws at the same bounds reuse it.
         if (lastWidth != width || lastHeight != height) {
-            dashPath.reset();
-            dashPath.addCircle(width - dotRadius, height / 2f, dotRadius, Path.Direction.CW);
-            dashPath.addRect(width - (5 * dotRadius), height / 2f - dotRadius,
-                    width - dotRadius, height / 2f + dotRadius, Path.Direction.CW);
-            dashPath.addCircle(width - (5 * dotRadius), height / 2f, dotRadius, Path.Direction.CW);
+            rebuildDashPath(width, centerY);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
         for (int i = 0; i < 12; i++) {
             // i = 0 gives alpha 85, and each later copy adds 17.
             paint.setAlpha(17 * (5 + i));
             // The rotation comes before the draw, so the first copy sits at rotationAngle + 30.
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(dashPath, paint);
         }
         canvas.restore();
+    }
+
+    // Dot radius is width/22 with a minimum of 1. For width 44 the radius is 2, and the
+    // capsule spans x = 32..44 at mid-height.
+    private void rebuildDashPath(int width, float centerY) {
+        float dotRadius = Math.max(1, (width / 22f));
+        float outerX = width - dotRadius;
+        float innerX = width - (5 * dotRadius);
+        dashPath.reset();
+        dashPath.addCircle(outerX, centerY, dotRadius, Path.Direction.CW);
+        dashPath.addRect(innerX, centerY - dotRadius, outerX, centerY + dotRadius, Path.Direction.CW);
+        dashPath.addCircle(innerX, centerY, dotRadius, Path.Direction.CW);
     }
 
     @Override
